The caustics layer switches on additive blending and turns off face culling every frame, but never puts either setting back. Whatever the wallpaper draws after it inherits GL_ONE/GL_ONE blending and unculled geometry. That silently changes how later layers look and makes their appearance depend on draw order. The caustics pass should leave the pipeline as it found it: blending on or off as before, the same blend factors and equations, and culling in its earlier state. The pass itself should still render exactly as it does now.

Today the draw method of the caustics renderer changes three pieces of global GL state and leaves them changed when it returns. It calls GLES20.glEnable(GL_BLEND), then RenderHelper.setBlendFunc(18), which the comments say decodes to GL_ONE for both source and destination. It then calls GLES20.glDisable(GL_CULL_FACE). After glDrawElements it only calls causticsShader.disable(). Blending stays on, the blend factors stay additive, and culling stays off for whatever is drawn next in the frame.

That matters because the layer is a full-screen overlay sitting among other renderers. The wallpaper object creates the caustics renderer itself, so it is one part of a larger frame, and other renderers probably draw after it, such as the bubbles or a later pass. Any of them that relies on the state it set up earlier, or on the context's defaults, gets the caustics settings instead. A renderer that does not re-issue its own blend function would then draw additively. A renderer that expects back faces to be culled would draw them as well. The result depends on draw order, which is hard to reason about and easy to break when layers are reordered.

Here is a concrete case. Suppose the previous renderer left blending enabled with GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA and culling enabled. Under the present lines, after the caustics draw the state is blending enabled, GL_ONE, GL_ONE, culling disabled. A following translucent draw that does not set its own factors would add its colour on top instead of mixing with the background. Under the new lines the state after draw is again GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA with culling enabled, exactly what it was on entry. A second case: if blending was disabled on entry, today it is left enabled. Afterwards it is disabled again.

The fix I want is to capture the relevant state at the start of draw and put it back after the draw call. I considered resetting to fixed values instead, such as disabling blending and enabling culling at the end. That assumes what the next renderer wants, and it would break a renderer that deliberately shares state with the one before the caustics pass. The comment about depth already takes this stance: depth state is left as the previous renderer set it. Saving and restoring is the natural extension of that, since the layer then only borrows state for the span of its own draw.

Another option is to track state in RenderHelper so nobody needs to query GL. I do not know how RenderHelper keeps its mode internally. Its setBlendFunc takes a packed mode number, and it probably does not shadow culling at all, so relying on it would be a guess. Querying GL directly is exact and needs nothing beyond android.opengl.GLES20, which the file already imports. It costs two glIsEnabled calls and six glGetIntegerv calls per frame. That is small for a wallpaper, though on some drivers queries can serialise the pipeline. I accept that in exchange for correctness.

For blending I save more than the on/off flag. I read GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA and restore them with glBlendFuncSeparate. Restoring with plain glBlendFunc would collapse a separate alpha function set by another renderer. I also save GL_BLEND_EQUATION_RGB and GL_BLEND_EQUATION_ALPHA and restore them with glBlendEquationSeparate. I cannot rule out that setBlendFunc touches the equation for some modes, and restoring an unchanged equation is harmless. For culling I only save whether GL_CULL_FACE was enabled, because this pass never calls glCullFace or glFrontFace.

The saved values live in private fields: two booleans and six one-element int arrays, allocated once with the object. Reusing the arrays keeps per-frame allocation at zero, which matters in a draw loop that runs constantly. They are private and new, so no existing caller is affected. The public matrix, mesh, shader and texture fields stay exactly as they are, and so does the constructor the wallpaper calls.

The capture happens right after the lazy shader fallback and before glEnable(GL_BLEND). At that point nothing in this method has yet touched the pipeline, so what gets saved is exactly what the previous renderer left. The restore happens right after causticsShader.disable(), so the shader is unbound first and then the pipeline state goes back. Restoring the factors and equations before the enable/disable choice keeps the order simple, and the two orders are equivalent because the factors are stored regardless of whether blending is on.

The additive pass itself is untouched. Blending is still enabled, mode 18 is still set, culling is still disabled during the draw, and the identity matrix is still what reaches setUniforms. The caustics therefore look the same as before; only the state after draw returns differs. The depth comment needs a small correction: it currently says only culling is switched off here. It stays true that culling is switched off, but it should also say that culling is restored afterwards. The header comment describes what the layer does each frame, so it should gain a sentence saying blend and cull state are put back once the layer is drawn.

There are a few edge cases. If draw runs before onSurfaceCreated, the lazy shader path runs first and the save and restore still wrap the draw, so nothing changes there. If the surface is recreated, the saved fields are simply overwritten on the next frame, since they hold no GL objects, only enum values and flags. Depth test and depth mask are not modified by this method, so they need no saving. Texture and buffer bindings changed inside setUniforms and setAttributes are outside what this method touches directly, so I leave them alone rather than guess which unit the shader uses.

A test for this needs a live GL context. Set blending disabled and culling enabled, call draw, then assert glIsEnabled(GL_BLEND) is false and glIsEnabled(GL_CULL_FACE) is true. Run it again with blending enabled and factors GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ZERO set separately. After draw, glGetIntegerv must return those four values unchanged, and the blend equations must match what was set before. A pixel read on a cleared framebuffer can confirm the layer still adds to the image during its own draw.

No other file has to change. The wallpaper still constructs the renderer with itself as argument and still reaches it through getCausticsRenderer. The difference it sees is that later draws in the frame no longer inherit the additive blending and disabled culling of this layer.

@@ -3,7 +3,8 @@
  * BubblesController's shared hue, saturation and value. The constructor uploads the rectangle
  * mesh, onSurfaceCreated compiles the shader and creates the texture, and draw adds the layer each
  * frame. Because blending is additive, the layer can only brighten what the framebuffer already
- * holds.
+ * holds. The blend and cull state found on entry to draw is put back once the layer is drawn, so
+ * later layers do not inherit the additive setup.
  */
 package com.cyvoria.bubblewall1.bubbleWallWallpaper.view;
 
@@ -41,6 +42,21 @@
     public BubbleWallWallpaper wallpaper;
 
     // -------------------------------------------------
+    // saved GL state
+    // -------------------------------------------------
+
+    // Captured at the start of draw and restored at the end, so the additive blending and the
+    // disabled culling of this layer do not leak into whatever is drawn afterwards.
+    private boolean savedBlendEnabled;
+    private boolean savedCullFaceEnabled;
+    private final int[] savedBlendSrcRgb = new int[1];
+    private final int[] savedBlendDstRgb = new int[1];
+    private final int[] savedBlendSrcAlpha = new int[1];
+    private final int[] savedBlendDstAlpha = new int[1];
+    private final int[] savedBlendEquationRgb = new int[1];
+    private final int[] savedBlendEquationAlpha = new int[1];
+
+    // -------------------------------------------------
     // initializations
     // -------------------------------------------------
 
@@ -75,6 +91,10 @@
         }
 
 
+        // The blend and cull state left by the previous renderer is captured before anything is
+        // changed, and put back once the layer is drawn.
+        saveGLState();
+
         // Mode 18 decodes to factor 1 for both source and destination, so the result is src + dst
         // and black texels leave the scene unchanged.
         GLES20.glEnable(GLES20.GL_BLEND);
@@ -84,7 +104,8 @@
         RenderHelper.setBlendFunc(18);
 
 
-        // Depth state is left as the previous renderer set it; only culling is switched off here.
+        // Depth state is left as the previous renderer set it; only culling is switched off here,
+        // and it is restored after drawing.
         GLES20.glDisable(GLES20.GL_CULL_FACE);
 
         // counting transformation matrix
@@ -125,6 +146,44 @@
                     GLES20.GL_UNSIGNED_INT, screen.buffer);
 
         causticsShader.disable();
+
+        // hand the pipeline back in the state it was found
+        restoreGLState();
+    }
+
+    // -------------------------------------------------
+    // GL state handling
+    // -------------------------------------------------
+
+    private void saveGLState() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        savedCullFaceEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendSrcRgb, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendDstRgb, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendSrcAlpha, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendDstAlpha, 0);
+
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, savedBlendEquationRgb, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, savedBlendEquationAlpha, 0);
+    }
+
+    private void restoreGLState() {
+        // factors and equations are stored even while blending is disabled, so they are put back
+        // regardless of the saved enable flag
+        GLES20.glBlendEquationSeparate(savedBlendEquationRgb[0], savedBlendEquationAlpha[0]);
+        GLES20.glBlendFuncSeparate(savedBlendSrcRgb[0], savedBlendDstRgb[0],
+                savedBlendSrcAlpha[0], savedBlendDstAlpha[0]);
+
+        if(savedBlendEnabled)
+            GLES20.glEnable(GLES20.GL_BLEND);
+        else
+            GLES20.glDisable(GLES20.GL_BLEND);
+
+        if(savedCullFaceEnabled)
+            GLES20.glEnable(GLES20.GL_CULL_FACE);
+        else
+            GLES20.glDisable(GLES20.GL_CULL_FACE);
     }
 
 }
